Errors that RxJava cannot deliver to a subscriber only end up as a stack trace on the console. The app has no way to learn of them, so it cannot count them, report them or react. Setting its own global RxJava handler does not last, because every run of the setup in AppContext puts the printing one back. Let app code sign up for these errors through AppContext, and stop again, with sign-ups surviving repeated setup. Several parties may listen, and one that fails must not spoil it for the rest. Keep the printing as it is.

The setup hands RxJava one global error handler, AppContext::printError, and that method does a single thing: it calls printStackTrace on whatever it receives. RxJava uses this handler for errors that have nowhere else to go, typically a failure that arrives after the subscriber has been disposed. Those are the failures no ordinary onError callback sees, so the handler is the only place where the app could notice them. Today the information goes to the console and stops there.

The obvious workaround for app code is to call RxJavaPlugins.setErrorHandler itself. That is fragile here. The header comment says that each initApplication call runs the Utils, Album and RxJava setup again, and the RxJava step is an unconditional setErrorHandler call. Whatever the app installed earlier is silently replaced the next time setup runs. RxJava keeps only one handler, so two interested parties cannot share it either.

So the need is a registration point that belongs to the class that already owns the global handler. I want app code to add a listener, have it called for each error that reaches the handler, and be able to take it away again. The list lives in a static field of AppContext, separate from the setup code, so running setup a second time re-installs the same handler and leaves the registrations alone.

I consider leaving an existing handler in place by asking RxJava whether one is already set before installing ours. That would protect a handler the app installs first, but the printing would then disappear for that app, and a handler installed by some library would block ours just as quietly. It also keeps the limit of one receiver. A list behind one fixed handler avoids both problems and does not depend on who runs first.

Another option is to let the app pass in a replacement handler that setup uses instead of printError. It is smaller, but it makes the app responsible for repeating the stack trace, and a second caller would overwrite the first. Since several parts of an app may care about the same error, for instance a counter and a reporting hook, I prefer adding to replacing.

For the listener type I define a small nested interface, ErrorListener, with one onError(Throwable) method, rather than exposing RxJava's Consumer. The code that listens then needs no RxJava type in its signature, and the method declares no checked exception, so an implementer handles its own checked failures. With a single abstract method, a lambda or a method reference still works at the call site.

I keep printError exactly as it behaves now. It is public, so other code may well pass it as an error consumer of its own, and such code should not suddenly start notifying listeners. The global handler becomes a private handleError, which calls printError first and then walks the listeners. The comment above printError says the method reference in the setup requires its signature; that stops being true, so it has to be reworded.

Threading matters, because RxJava calls the handler on whichever thread the error turns up. Listeners may be added on the main thread while a background thread is in the middle of reporting. A CopyOnWriteArrayList suits this: registrations are rare, iteration works on a snapshot, and there is no lock held while foreign code runs. The consequence is that a listener removed during a delivery can still receive that one error, and I say so in the documentation of the removal method. I also state that onError runs on the failing thread, so nobody touches views from it by mistake.

A listener that throws needs care. If the exception left the handler, RxJava would treat it as a failure of the handler itself and pass it to the thread's uncaught exception handler, which normally ends an Android app. A faulty reporting hook would then turn a harmless late error into a crash. I therefore catch Exception around each call, print it, and go on with the next listener. I do not catch Error, because a condition such as running out of memory should not be hidden by this loop.

Take an IOException with the message "timeout" that arrives after its subscriber is gone. Under the present lines the handler prints the stack trace and returns, and no app code runs. With the new lines and no listener registered, the outcome is identical: printError prints it and the loop has nothing to visit. With one listener registered, the trace is printed first and then that listener's onError receives the same throwable. RxJava usually wraps such a failure, so what arrives is probably an exception whose cause is the IOException, and the interface comment tells implementers to look at the cause.

Now take two listeners, where the first throws an IllegalStateException on every call. The IOException is printed, the first listener is called and its IllegalStateException is printed as well, and the second listener still receives the original error. Nothing travels back to RxJava. If the same two are registered and setup runs again, the handler is set once more but the list still holds two entries, so each error reaches each listener once.

Registering the same listener twice should not double the reports, particularly when the registering code itself runs more than once. CopyOnWriteArrayList has addIfAbsent, which compares with equals and does this atomically. A null listener is ignored on the way in, since it could only produce a NullPointerException for every later error. Removing something that was never added does nothing. The list holds strong references in a static field, so a listener tied to a screen has to be removed when the screen goes away; that belongs in the documentation too.

Existing callers see no difference unless they register. The callers I know of ask for the application or the context only to read the package name, and nothing in this work touches what those methods return. The printed trace for an error stays as it is and comes before any listener runs, so even a listener that hangs does not cost us the console output.

A test should pin down the parts that are easy to break later. It should register a listener, raise an error through RxJavaPlugins.onError, and check that the listener gets it once, including after a duplicate registration. It should run the setup twice and check that the listener still gets the next error. It should place a throwing listener ahead of a recording one and check that the second is reached and that no uncaught exception results. Finally it should remove a listener and check that later errors pass it by, and call printError directly to confirm that listeners are not told.

@@ -3,6 +3,8 @@
  * getApplication returns the stored instance or, if none is stored, finds one by reflection on
  * ActivityThread and passes it to initApplication; initWithContext does the same from any Context.
  * Each initApplication call runs the Utils, Album and RxJava setup again.
+ * Errors that reach the global RxJava handler are printed and then passed to the listeners added
+ * with addErrorListener; those listeners stay registered when the setup runs again.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext {
     /**
@@ -32,6 +35,27 @@
     public static Application appContext;  // 声明一个上下文变量，默认为null
     public static String processName = "";// 进程名称，默认为空字符串
 
+    /**
+     * Receivers of the errors that reach the global RxJava handler, in the order they were added.
+     * Copy-on-write because errors arrive on any thread while listeners are added or removed on
+     * another.
+     */
+    private static final CopyOnWriteArrayList<ErrorListener> errorListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about errors that RxJava could not deliver to a subscriber.
+     */
+    public interface ErrorListener {
+        /**
+         * Runs on the thread the error turned up on, which is often not the main thread.
+         *
+         * @param throwable the error as RxJava reports it; RxJava may have wrapped the original
+         *                  failure, which is then the cause
+         */
+        void onError(Throwable throwable);
+    }
+
     public AppContext() {
         // Always throws, so no instance can be made even though the constructor is public.
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -43,6 +67,30 @@
 
     public static void setProcessName(String name) {
         processName = name;
+    }
+
+    /**
+     * Adds a listener for errors that RxJava could not deliver to a subscriber. It may be added
+     * before or after the setup has run, and a repeated setup does not drop it.
+     * The listener is held until it is removed, so one that belongs to an Activity must be taken
+     * away again with removeErrorListener.
+     *
+     * @param listener the listener; null, or one that is already registered, is ignored
+     */
+    public static void addErrorListener(ErrorListener listener) {
+        if (listener != null) {
+            errorListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addErrorListener. An error that is being handed out on another
+     * thread at this moment may still reach it.
+     *
+     * @param listener the listener; one that is not registered is ignored
+     */
+    public static void removeErrorListener(ErrorListener listener) {
+        errorListeners.remove(listener);
     }
 
     /**
@@ -137,9 +185,10 @@
                 .setLocale(Locale.getDefault())
                 .build());
 
-        // Registers a global RxJava error handler that only prints the stack trace of each error
-        // it receives.
-        RxJavaPlugins.setErrorHandler(AppContext::printError);
+        // Registers the global RxJava error handler, which prints each error and then tells the
+        // error listeners. This replaces any handler the app has set on RxJava itself, so code
+        // that wants these errors should use addErrorListener instead.
+        RxJavaPlugins.setErrorHandler(AppContext::handleError);
     }
 
     public static void initWithContext(Context ctx) {
@@ -158,10 +207,30 @@
     }
 
     /**
-     * Declared to throw Exception to fit RxJava's Consumer signature, which the method reference
-     * above requires.
+     * Prints the stack trace only; the error listeners are not told.
+     * Declared to throw Exception in line with RxJava's Consumer signature, so a reference to this
+     * method can be passed where RxJava expects an error consumer.
      */
     public static void printError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
     }
+
+    /**
+     * The global RxJava error handler: prints the error, then hands it to every listener in the
+     * order they were added.
+     */
+    private static void handleError(Throwable throwable) throws Exception {
+        printError(throwable);
+
+        for (ErrorListener listener : errorListeners) {
+            // A failing listener must not keep the error from the ones after it. Its exception
+            // must not return to RxJava either, which would pass it on as an uncaught exception
+            // of the current thread.
+            try {
+                listener.onError(throwable);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
